Notification rows look wrong whenever part of their data is missing. A row that paging has not loaded yet keeps showing whatever notification its recycled view held before, and still reacts to taps for it. A notification without a sender gets an empty name and a level badge belonging to nobody, and one without a category looks up a label for the word null. Rows should show only what they really have: unloaded rows stay neutral, with no text, badge, icons or tap response, and a missing name, sender or category leaves no leftover element. Complete notifications must look and behave as they do now.

The row layout is filled from one notification item, and the present code assumes that this item is complete. Three kinds of gap break that assumption: the item itself is null, its sender is null, or its category is null. Each produces a row that shows something untrue or meaningless, so I treat them as one display problem.

The null item is the most misleading case. onBindViewHolder calls getItem and binds only when the result is not null, and otherwise it does nothing. A view holder is recycled, though, so doing nothing means that the views keep their last contents. The click lambdas capture the item of the bind that installed them, so a tap on such a row is reported for the earlier notification.

Whether null items occur in practice depends on how the pager is configured and on whether its source reports item counts. That still has to be checked where the pager is built. The adapter already tests for null and its comment names the placeholder case, so the adapter should give that case a proper appearance.

The missing sender is quieter. The name is assigned from userItem.fromUser?.name, which gives null and therefore an empty text view. The badge is still handed to setLevel, with null for both the reputation level and the permissions. I do not know from here what setLevel draws for two nulls, but a level badge makes no sense when there is no user to hold the level.

The missing category is the easiest to follow with values. For a category name of like, the key is push.like.text, and that is correct. For a null category, the string template turns null into the word null and the key becomes push.null.text. The language manager probably has no such entry, so the label shows whatever its fallback is, which cannot be a useful description.

For an unloaded item I want a separate bindLoading function on the holder instead of a nullable parameter on bind. Nearly every statement in bind uses the item, so a nullable parameter would spread the distinction over the whole function. With two functions, onBindViewHolder states the choice once, and bind keeps its non-null signature.

In bindLoading the profile image goes through setUserProfileImage with null. That is the value this extension already receives today when a notification has no sender, so it should produce the default picture. Setting a drawable directly on the image view would be the alternative. However, the extension probably loads images asynchronously, and a load still running for the previous item could then overwrite my drawable. Going through the same extension gives it the chance to replace that request.

The name, type label, time and badge become INVISIBLE in an unloaded row, while bind uses GONE for parts that are absent. The difference is deliberate. An unloaded row is about to be filled, so it should keep the space of its texts and not jump when the data arrives. A loaded notification without a sender or category will never get those parts, so reserving a gap for them would only look like a fault.

Hiding views creates an obligation, because bind now has to make them visible again. The name becomes visible when it is not blank, the type label when there is a category name, and the time always. Without that, a holder used first for an unloaded row would keep its texts hidden once a real notification arrived. This is the regression the change could most easily introduce.

The badge needs some care about order. setLevel may itself hide the badge for some levels or permissions, and that has to be confirmed in the extension. I therefore set the badge to VISIBLE first and call setLevel afterwards, so any visibility that setLevel chooses has the last word. When the sender is null I set the badge to GONE and do not call setLevel at all. The sender goes into a local val, which lets the compiler treat it as non-null in the else branch.

The action icons now have three states instead of two. Category id 9 shows accept and remove, every other id or a missing category shows delete, and an unloaded row shows none of them. The existing if and else each assign all three visibilities, and a third copy of those assignments would be easy to get out of step. I move them into showActionIcons with two flags. For id 9 it receives true and false, for id 4 it receives false and true, and for an unloaded row both are false. The first two cases give exactly the visibilities of today's branches.

Taps also have to stop on an unloaded row. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still show a pressed state. For that reason I also set isClickable to false on the row and the profile image. Android turns isClickable back on when a listener is installed, so bind needs no extra step. The three icons are GONE in this state and cannot be tapped. For a loaded notification without a sender I leave the callbacks alone, because the caller still receives the item and can decide what to do.

Nothing changes for the users of the adapter. NotificationFragment constructs it and NotificationLoadStateAdapter takes a nullable reference to it, and neither the constructor nor any callback type is touched. The key format push.<categoryName>.text also stays, since translations are presumably stored under it. I only write it as a single string template, because the concatenation and the toString call add nothing to a value that is already a String.

A test should reuse one holder across states, because that is where mistakes would hide. Binding a complete notification, then calling bindLoading, should leave the texts and badge invisible, the icons gone and the row not clickable. Binding a complete notification again should bring everything back. Further cases should pin a null sender, a blank name with a sender present, a null category hiding the label while the delete icon stays, and id 9 showing only accept and remove. A category name of like must still ask for push.like.text.

@@ -3,7 +3,9 @@
  * a localized type label and the time since creation. Paging supplies the items,
  * onCreateViewHolder inflates one row layout per holder, and bind fills the views and wires the
  * five caller-supplied callbacks, so every action is handled outside the adapter. The notification
- * category decides whether a row offers accept and remove icons or a delete icon. The companion
+ * category decides whether a row offers accept and remove icons or a delete icon. A row whose item
+ * is not loaded yet is kept neutral and does not react to taps, and a missing name, sender or
+ * category hides the views that would have shown it. The companion
  * object tells Paging how to compare old and new items when a new page or list arrives.
  */
 package com.telrovan.sosyal.adapter
@@ -51,10 +53,13 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // getItem also tells Paging which position was accessed, which can trigger loading more
-        // pages. A null, as returned for a placeholder not yet loaded, skips binding.
+        // pages. A null stands for a placeholder not yet loaded. Its holder may still show the
+        // previous item, so it is reset to the loading look instead of being left alone.
         val itemPosition = getItem(position)
         if (itemPosition != null) {
             holder.bind(itemPosition)
+        } else {
+            holder.bindLoading()
         }
     }
 
@@ -70,8 +75,9 @@
         /**
          * Each call overwrites every view and listener, so a recycled holder carries nothing over
          * from its previous item. The type label key is built as push.<categoryName>.text; a
-         * category name of like gives push.like.text, and a missing category puts the text null
-         * into the key.
+         * category name of like gives push.like.text, and a missing category hides the label. The
+         * name is hidden when it is blank, and the level badge when there is no sender. Views that
+         * bindLoading has hidden are made visible again here.
          */
         fun bind(userItem: ResponseNotification.NotificationData) {
             itemBinding.imgNotificationUser.setUserProfileImage(
@@ -79,39 +85,46 @@
             )
 
             // Notification user name
-            itemBinding.txtNotificationUserName.text = userItem.fromUser?.name
-
-            // User Profile Icon Level
-            itemBinding.imgPostSetLevel.setLevel(
-                userItem.fromUser?.reputation_level,
-                userItem.fromUser?.permissions
+            val sender = userItem.fromUser
+            val senderName = sender?.name
+            itemBinding.txtNotificationUserName.text = senderName
+            itemBinding.txtNotificationUserName.visibility =
+                visibleOrGone(senderName.isNullOrBlank().not())
+
+            // User Profile Icon Level. The badge is made visible before setLevel runs, so any
+            // visibility that setLevel chooses itself still applies.
+            if (sender == null) {
+                itemBinding.imgPostSetLevel.visibility = View.GONE
+            } else {
+                itemBinding.imgPostSetLevel.visibility = View.VISIBLE
+                itemBinding.imgPostSetLevel.setLevel(
+                    sender.reputation_level,
+                    sender.permissions
+                )
+            }
+
+            // Notification type
+            val categoryName = userItem.notificationCategory?.categoryName
+            if (categoryName == null) {
+                itemBinding.txtNotificationType.visibility = View.GONE
+            } else {
+                itemBinding.txtNotificationType.visibility = View.VISIBLE
+                itemBinding.txtNotificationType.text = YaayApp.languageManager.getValue(
+                    "push.${categoryName}.text"
+                )
+            }
+
+            // Time since the notification was created
+            itemBinding.txtContentHeaderDay.visibility = View.VISIBLE
+            itemBinding.txtContentHeaderDay.getDifferences(userItem.createdAt)
+
+            // Only category id 9 shows the accept and remove icons and hides delete. Any other id,
+            // or a missing category, does the reverse.
+            val isFriendRequest = userItem.notificationCategory?.notiCategoryId == 9
+            showActionIcons(
+                showRequestIcons = isFriendRequest,
+                showDeleteIcon = isFriendRequest.not()
             )
-
-            // Notification type
-            itemBinding.txtNotificationType.text = YaayApp.languageManager.getValue(
-                ("push."+"${userItem.notificationCategory?.categoryName}"+".text").toString()
-            )
-
-            // Time since the notification was created
-            itemBinding.txtContentHeaderDay.getDifferences(userItem.createdAt)
-
-            // Only category id 9 shows the accept and remove icons and hides delete. Any other id,
-            // or a missing category, does the reverse, and both branches set all three icons
-            // because holders are reused.
-            val isFriendRequest = userItem.notificationCategory?.notiCategoryId == 9
-            if (isFriendRequest.not()) {
-                itemBinding.run {
-                    imgNotificationAcceptRequest.visibility = View.GONE
-                    imgNotificationRemoveRequest.visibility = View.GONE
-                    imgNotificationDelete.visibility = View.VISIBLE
-                }
-            } else {
-                itemBinding.run {
-                    imgNotificationAcceptRequest.visibility = View.VISIBLE
-                    imgNotificationRemoveRequest.visibility = View.VISIBLE
-                    imgNotificationDelete.visibility = View.GONE
-                }
-            }
 
             // The lambdas capture this bind's item, but the position is read when the click
             // happens. It therefore reflects where the row sits at that moment rather than where
@@ -134,6 +147,43 @@
                 onDeleteNotificationListener(it, userItem)
             }
         }
+
+        /**
+         * Shows a row whose item is not loaded yet: the default profile image without any text,
+         * badge or icon. The texts and the badge are INVISIBLE rather than GONE, so the row keeps
+         * their space until bind fills it.
+         */
+        fun bindLoading() {
+            itemBinding.run {
+                imgNotificationUser.setUserProfileImage(null)
+                imgPostSetLevel.visibility = View.INVISIBLE
+                txtNotificationUserName.visibility = View.INVISIBLE
+                txtNotificationType.visibility = View.INVISIBLE
+                txtContentHeaderDay.visibility = View.INVISIBLE
+            }
+            showActionIcons(showRequestIcons = false, showDeleteIcon = false)
+
+            // The old listeners still hold the previous item. Removing a listener leaves the view
+            // clickable, so that is switched off as well; setting a listener in bind restores it.
+            listOf(itemView, itemBinding.imgNotificationUser).forEach { view ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        /**
+         * Sets all three icons on every call, because holders are reused.
+         */
+        private fun showActionIcons(showRequestIcons: Boolean, showDeleteIcon: Boolean) {
+            itemBinding.run {
+                imgNotificationAcceptRequest.visibility = visibleOrGone(showRequestIcons)
+                imgNotificationRemoveRequest.visibility = visibleOrGone(showRequestIcons)
+                imgNotificationDelete.visibility = visibleOrGone(showDeleteIcon)
+            }
+        }
+
+        private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
